Two recordings of a stack can only be compared as a whole, so a tool that merely lost some durability looks as different as a swapped item. Playback code needs a way to ask whether only the wear differs, with full equality unchanged and an absent recording never matching.

The only comparison this type offers is equals, which joins item id, count, durability, variant, enchantments and crossbow state into one yes or no. Durability is the field that moves during ordinary use, so two recordings of one iron pickaxe taken a few blocks apart come out unequal, just like a pickaxe and a sword. Code that wants to treat a swap differently from wear would have to fetch each getter and repeat the field list itself, including the content comparison of the enchantment array.

I want that question answered here, next to the fields. A boolean that ignores durability is enough, because a caller who also wants the amount can compare the two durability values. Relaxing equals itself is not an option: recordings with different wear must stay unequal, since the inventory timeline writes durability as part of each slot and something probably relies on noticing the change. Instead equals can check durability and hand the rest to the new method, so the list of the other fields lives in one place and the two answers cannot drift apart.

Take item id 10, count 1, variant 0, no enchantments and crossbow 0, recorded once with durability 204 and once with 203. Today equals gives false and nothing says why. Afterwards equals still gives false, while the new comparison gives true. If the second recording has count 2 instead, both give false. Two identical recordings match under both, so the new answer means "differs at most in durability", and the comment should say so.

Replay code already treats a null slot as an empty stack, so a null argument is a normal case and should answer false instead of throwing. A crossbow that becomes charged counts as a real difference, because its look changes. A test should pin down the wear-only pair, one mismatch for each remaining field, separate arrays with equal contents, the null argument, and equals still rejecting a durability difference.

@@ -60,6 +60,18 @@
         return class_1764.method_7781(stack) ? 1 : 0;
     }
 
+    /**
+     * Whether the other recording is of the same stack and differs at most in durability, as when a
+     * tool wears down between two recordings. The item, count, variant, enchantments and crossbow
+     * state must all match, so charging a crossbow counts as a difference.
+     *
+     * @param other the recording to compare with, or null for an empty slot, which never matches
+     */
+    public boolean matchesIgnoringDurability(ReplayItemSlot other) {
+        return other != null && itemId == other.itemId && count == other.count && variant == other.variant
+                && Arrays.equals(enchantments, other.enchantments) && crossbow == other.crossbow;
+    }
+
     public class_1799 toStack() {
         class_1799 stack = new class_1799(class_2378.field_11142.method_10200(itemId), count);
         int max = stack.method_7936();
@@ -102,8 +114,8 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ReplayItemSlot other && itemId == other.itemId && count == other.count && durability == other.durability
-                && variant == other.variant && Arrays.equals(enchantments, other.enchantments) && crossbow == other.crossbow;
+        // Durability is the one field that matchesIgnoringDurability leaves out.
+        return o instanceof ReplayItemSlot other && durability == other.durability && matchesIgnoringDurability(other);
     }
 
     @Override
